The ranking dialog tells users their own rank in the header, but when they appear in the list below, their row looks exactly like everyone else's. Someone ranked fifth has to count rows or scan names to find themselves. The user's own row in the ranking list should stand out whenever it is part of the returned list. All other rows should look as they do now.

When a response arrives, onSuccess fills the header first. It parses userInfo.userRanking with Integer.parseInt, writes it into tvRank with the "名" suffix, and writes the score with "题". Then it builds a CommonAdapter over rankingList. In convert, each row gets a striped background from position % 2, a medal or a one-based number, an avatar, a name and a score. The parsed rank is only a local inside the userInfo block, so the adapter never learns which row belongs to the user. That is the gap: the information needed to single out the user's row is already in hand, and it is discarded before the list is built.

I will carry the parsed rank out of the header block in a local, myRank, that starts at 0 and is set right after the parse. Before the adapter is created I copy it into a final ownRank so the anonymous adapter can read it. In convert, the row whose position + 1 equals ownRank gets its tv_name and tv_score drawn bold, and every other row gets them drawn normal. Row labels are already position + 1 (for example, "4" at position 3), so matching on the same expression keeps the highlight in line with the number the user sees. Changing the background would also work, but the background already carries the even/odd striping, and a third colour would either hide the striping or need a new colour resource. A bold typeface leaves the existing look alone. setTypeface(null, style) needs android.graphics.Typeface, so that import comes with the change.

Recycling matters here just as it does for the striping and the medal visibility. Both existing branches set their value explicitly so that a reused row does not keep stale state. I do the same by always setting the typeface, NORMAL or BOLD, so a recycled bold row cannot leak its style to another position. If userInfo is missing, myRank stays 0 and no position can match, because position + 1 is never less than 1. A userRanking of "0" behaves the same way. A rank larger than the list's length simply matches no row. The parse still throws for an empty or non-numeric value, and that still ends the callback before the list is built, so the existing comment stays accurate.

For example, take userRanking "5". Today the header shows "5名" and the row at position 4 is drawn like every other row, labelled "5". With the change, the header is unchanged and that row's name and score appear bold, while positions 3 and 5 stay normal. Now take a response with userInfo null. Today and afterwards, the header keeps its placeholders and every row is normal.

A test should pin down that only the row with a matching one-based position is bold. It should cover a rank inside the medal range as well, such as rank 2 at position 1, because the bolding is independent of the medal branch. And it should check that a row reused after the user's row is drawn normal again.

@@ -8,6 +8,7 @@
 package com.rennovio.yswapp.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +71,14 @@
             public void onSuccess(Rank data) {
                 hideLoading();
                 if (data != null && data.data != null) {
+                    // Stays 0 when there is no user info, which matches no row in the list.
+                    int myRank = 0;
                     if (data.data.userInfo != null) {
                         // userRanking arrives as a string. parseInt throws NumberFormatException
                         // if it is empty or not a whole number, which ends this callback before
                         // the list is built.
                         int rank = Integer.parseInt(data.data.userInfo.userRanking);
+                        myRank = rank;
                         tvRank.setText(rank + "名");
                         tvScore.setText(data.data.userInfo.score + "题");
 
@@ -98,9 +102,17 @@
                         MyToast.show(activity, "数据加载失败");
                         return;
                     }
+                    final int ownRank = myRank;
                     adapter = new CommonAdapter<Rank.DataBean.RankingListBean>(activity, rankingList, R.layout.item_rank) {
                         @Override
                         public void convert(ViewHolder holder, Rank.DataBean.RankingListBean item, int position) {
+                            // The row whose one-based position equals the user's own rank is drawn
+                            // bold. Every other row is set back to normal because a recycled row
+                            // would otherwise stay bold.
+                            int style = position + 1 == ownRank ? Typeface.BOLD : Typeface.NORMAL;
+                            ((TextView) holder.getView(R.id.tv_name)).setTypeface(null, style);
+                            ((TextView) holder.getView(R.id.tv_score)).setTypeface(null, style);
+
                             // Even positions (0, 2, 4...) get main_background and odd ones get
                             // white, which stripes the rows. Both branches set a colour because a
                             // recycled row would otherwise keep its old one.
